The helper can give only active staff (status below 3) as lists, and only for salespeople and coaches. Every uid-keyed map (front desk, sales, coaches, both the name-only maps and the full-record maps) always includes staff with status 3 or higher. A screen that looks people up by uid therefore cannot easily match the filtered lists. It has to filter each map again itself, and it may not use the same cutoff. Each map should also be available in an active-only form that uses exactly the same rule as the existing filtered lists.

Today the status rule lives in two places. getAllSalesmanN and getAllCoachN each run the same career query as their unfiltered twins. Each builds a Workman through fromCursor and keeps the row only when workman.getStatus()<3. The rule is an inline comparison written twice. Everything else in the class ignores status: getQianTaiNameMapping, getSellersNameMapping, getCoachNameMapping, getQianTaiMapping, getCoachMapping and getSalesMapping put every matching row into a SparseArray keyed by uid.

This creates a gap. A caller that shows the active salespeople from getAllSalesmanN, and then resolves a uid to a name or a full record, only has maps that still contain the inactive rows. Such callers probably exist, because Workman itself returns getQianTaiNameMapping, getCoachMapping and getSalesMapping. To get an active-only map, the caller has to walk the map and repeat the below-3 test. That spreads the threshold into more files, where it can drift from the one used here.

I want one active-only counterpart for each of the six mapping methods, named with the N suffix the class already uses for filtered readers. That gives getQianTaiNameMappingN, getSellersNameMappingN, getCoachNameMappingN, getQianTaiMappingN, getCoachMappingN and getSalesMappingN. Each one copies the query of its unfiltered twin exactly: career 1, or careers 2, 3 and 8, or careers 4 and 5. The only difference is that rows whose status fails the rule are skipped. The class header already says the methods ending in N keep only rows with status below 3, so it stays accurate without a rewrite.

The rule should exist once, so I pull it into a small private static predicate, isActive(int status), that returns status<3. getAllSalesmanN and getAllCoachN switch to it, and so do the six new methods. The comparison is unchanged, so the two existing list methods return exactly what they return now. The predicate is private so the class's public surface grows only by the six readers.

I considered filtering in SQL by appending "and status < ?" to the selection. The existing selections are chains of "career = ? or career = ?". Adding an "and" would need parentheses around the or-chain to mean the right thing. SQL filtering would also split the rule between a Java comparison in the list methods and a SQL clause in the map methods, which is the drift I want to avoid. The existing N methods already filter in Java after the query, as their comment says, so I keep that approach and keep the selections byte-for-byte equal to the unfiltered twins.

I also considered adding a boolean parameter to the existing mapping methods. Workman and possibly other code call them with no arguments, so those signatures must stay. An overload with a flag would read worse at call sites than the N naming this class already uses. Separate methods keep every existing call compiling and returning the same map.

The name-only maps never build a Workman. They read uid and name straight from the cursor through CursorHelper. Their N variants read the status column the same way, with CursorHelper.getInt(cursor, "status"), and only then read uid and name. fromCursor reads status with the same call, so the name maps and the full-record maps judge a row identically.

For the full-record maps I keep the existing shape. The uid for the key comes from CursorHelper.getInt and the value from SellerAndCoachDbHelper.fromCursor(cursor). The built Workman is held in a local so its status can be tested before the put.

Here is an example. Suppose the table holds three rows: uid 7 with career 4 and status 1, uid 9 with career 5 and status 3, and uid 12 with career 2 and status 2. Today getCoachMapping returns keys 7 and 9, getCoachNameMapping returns names for 7 and 9, and getSalesMapping returns key 12. The new getCoachMappingN returns only key 7, because 3 is not below 3. getCoachNameMappingN returns only 7's name. getSalesMappingN still returns 12, because status 2 passes. getAllCoachN on the same data yields a one-element list holding uid 7, so the active list and the active map now agree.

Duplicate uids behave slightly differently. In the unfiltered maps, the row read last wins because SparseArray.put replaces the earlier value. In the N maps, a skipped row never reaches put. So if uid 5 appears first with status 1 and later with status 4, the N map keeps the status-1 record, while the plain map holds the status-4 one. I think that is the right result for an active-only view, and it follows from filtering before insertion.

A missing or null status is probably read as 0 by CursorHelper.getInt, which still needs checking. That value counts as active under status<3, as it already does in getAllSalesmanN and getAllCoachN. The new methods inherit the same treatment. I am not changing that here, because doing so would change existing list results.

Error handling and cursor lifetime copy the surrounding readers. Each method catches Exception, prints the stack trace, returns what it has collected, and closes the cursor in finally. An empty table or a career set with no active members yields an empty SparseArray, never null. That matches the unfiltered maps.

No storage or schema changes are involved. saveAll, fromCursor and createTable stay as they are, so saved data and the column names are untouched. I only reword the comment in getAllSalesmanN so it names the predicate. The comment in getAllCoachN stays true because it still describes the same below-3 filter as getAllSalesmanN.

A test in the style of LoginJobTest should save a few Workman rows with statuses 1, 2, 3 and 4 across careers 1, 4 and 8. It should assert that each N map holds exactly the uids with status 1 or 2 for its career set. It should assert that the uids of getCoachMappingN and getSalesMappingN equal the uids of getAllCoachN and getAllSalesmanN. It should also confirm that the plain maps still contain every row, so the existing behaviour is pinned alongside the new one.

@@ -121,9 +121,9 @@
 		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? or career = ? or career = ? ", new String[]{ String.valueOf(2),String.valueOf(3),String.valueOf(8)}, null, null, null);
 		while (cursor != null && cursor.moveToNext()) {
 			Workman workman = fromCursor(cursor);
-			// The status filter runs in Java after the query: a row with status 2 is kept, while a
-			// row with status 3 or higher is dropped.
-			if (workman.getStatus()<3) {
+			// The status filter runs in Java after the query through isActive: a row with status 2 is
+			// kept, while a row with status 3 or higher is dropped.
+			if (isActive(workman.getStatus())) {
 				arrayList.add(workman);
 			}
 			
@@ -191,7 +191,7 @@
 			Workman workman = fromCursor(cursor);
 			// This is the same below-3 status filter as in getAllSalesmanN, applied here to the
 			// coach careers.
-			if (workman.getStatus()<3) {
+			if (isActive(workman.getStatus())) {
 				arrayList.add(workman);
 			}
 			
@@ -230,6 +230,31 @@
 }
 
 /**
+ * Same as getQianTaiNameMapping, but only rows whose status passes isActive.
+ */
+public static SparseArray<String>getQianTaiNameMappingN(){
+	SparseArray<String>array=new SparseArray<String>();
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? ", new String[]{ String.valueOf(1)  }, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			if (isActive(CursorHelper.getInt(cursor, "status"))) {
+				int uid = CursorHelper.getInt(cursor, "uid");
+				String name=CursorHelper.getString(cursor, "name");
+				array.put(uid, name);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return array;
+}
+
+/**
  * Name-only counterpart of getSalesMapping, covering the same careers 2, 3 and 8.
  */
 public static SparseArray<String>getSellersNameMapping(){
@@ -253,6 +278,31 @@
 }
 
 /**
+ * Same as getSellersNameMapping, but only rows whose status passes isActive.
+ */
+public static SparseArray<String>getSellersNameMappingN(){
+	SparseArray<String>array=new SparseArray<String>();
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? or career = ? or career = ? ", new String[]{ String.valueOf(2),String.valueOf(3),String.valueOf(8)}, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			if (isActive(CursorHelper.getInt(cursor, "status"))) {
+				int uid = CursorHelper.getInt(cursor, "uid");
+				String name=CursorHelper.getString(cursor, "name");
+				array.put(uid, name);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return array;
+}
+
+/**
  * Name-only counterpart of getCoachMapping, covering careers 4 and 5.
  */
 public static SparseArray<String>getCoachNameMapping(){
@@ -276,6 +326,31 @@
 
 }
 
+/**
+ * Same as getCoachNameMapping, but only rows whose status passes isActive.
+ */
+public static SparseArray<String>getCoachNameMappingN(){
+	SparseArray<String>array=new SparseArray<String>();
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? or career = ? ", new String[]{ String.valueOf(4) ,String.valueOf(5)}, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			if (isActive(CursorHelper.getInt(cursor, "status"))) {
+				int uid = CursorHelper.getInt(cursor, "uid");
+				String name=CursorHelper.getString(cursor, "name");
+				array.put(uid, name);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return array;
+}
+
 public static SparseArray<Workman> getQianTaiMapping(){
 	SparseArray<Workman>array=new SparseArray<Workman>();
 	Cursor cursor=null;
@@ -297,6 +372,28 @@
 	return array;
 }
 
+public static SparseArray<Workman> getQianTaiMappingN(){
+	SparseArray<Workman>array=new SparseArray<Workman>();
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? ", new String[]{ String.valueOf(1)}, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			int uid = CursorHelper.getInt(cursor, "uid");
+			Workman workman = SellerAndCoachDbHelper.fromCursor(cursor);
+			if (isActive(workman.getStatus())) {
+				array.put(uid, workman);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return array;
+}
+
 public static SparseArray<Workman> getCoachMapping(){
 	SparseArray<Workman>array=new SparseArray<Workman>();
 	Cursor cursor=null;
@@ -316,6 +413,28 @@
 	return array;
 }
 
+public static SparseArray<Workman> getCoachMappingN(){
+	SparseArray<Workman>array=new SparseArray<Workman>();
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? or career = ? ", new String[]{ String.valueOf(4) ,String.valueOf(5)}, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			int uid = CursorHelper.getInt(cursor, "uid");
+			Workman workman = SellerAndCoachDbHelper.fromCursor(cursor);
+			if (isActive(workman.getStatus())) {
+				array.put(uid, workman);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return array;
+}
+
 public static SparseArray<Workman> getSalesMapping(){
 	SparseArray<Workman>array=new SparseArray<Workman>();
 	Cursor cursor=null;
@@ -333,6 +452,36 @@
 		}
 	}
 	return array;
+}
+
+public static SparseArray<Workman> getSalesMappingN(){
+	SparseArray<Workman>array=new SparseArray<Workman>();
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "career = ? or career = ? or career = ? ", new String[]{ String.valueOf(2),String.valueOf(3),String.valueOf(8)}, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			int uid = CursorHelper.getInt(cursor, "uid");
+			Workman workman = SellerAndCoachDbHelper.fromCursor(cursor);
+			if (isActive(workman.getStatus())) {
+				array.put(uid, workman);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return array;
+}
+
+/**
+ * The single below-3 status rule shared by every method ending in N, so the filtered lists and
+ * the filtered maps always agree.
+ */
+private static boolean isActive(int status){
+	return status<3;
 }
 
 /**
